The "font" binding attribute only understands "bold"; every other value is silently ignored, so a layout that needs italic or bold-italic text has to style the view some other way. Support italic and bold-italic values alongside bold, and leave everything else unchanged.

Today setFont checks for exactly "bold" and then calls setTypeface with the view's current typeface and Typeface.BOLD. Any other value, including "italic", does nothing, and its comment says so. A layout that writes font="italic" therefore compiles and binds without any error but shows plain text. The adapter already has the right shape for a style switch: take the current typeface and apply a style to it. It just only knows one style.

I keep the same mechanism and pick the style from the value: "bold" gives Typeface.BOLD, "italic" gives Typeface.ITALIC and "bold_italic" gives Typeface.BOLD_ITALIC. Any other value, and null, returns early before touching the view. I use equals on the string literal rather than a switch like the one in setTextSize, because a switch on a null string throws, while setFont has always accepted null quietly. The comparisons stay exact and case-sensitive, like the existing "bold" check, so "Bold" is still ignored. I did not add a "normal" value that resets the face. Passing style 0 to setTypeface keeps a typeface that is already bold, so a reset would need different handling, and nothing here asks for it.

The single setTypeface call now sits after the selection. That makes "bold" take exactly the same path as before, so existing bindings that rely on it behave the same. The inline comment describes the accepted values, and I update it and the class Javadoc so they list the three styles.

Examples: font="italic" leaves the typeface untouched today; after the change the view gets the current typeface with Typeface.ITALIC. font="bold" gives Typeface.BOLD before and after. font=null and font="caption" change nothing either way. A test should check each of the three values, and should check that null and an unknown value leave getTypeface() unchanged.

@@ -23,8 +23,8 @@
 import com.velbera.psstore.utils.GlideRequests;
 
 /**
- * Binding adapters called through the DataBindingComponent: fonts, text sizes and images loaded
- * from the server's image folder.
+ * Binding adapters called through the DataBindingComponent: font styles (bold, italic,
+ * bold_italic), text sizes and images loaded from the server's image folder.
  */
 public class FragmentBindingAdapters {
 
@@ -44,11 +44,19 @@
 
     @BindingAdapter("font")
     public void setFont(TextView textView, String type) {
-        // Only the exact value "bold" changes the face; null or any other value leaves the current
-        // typeface as it is.
+        // Only the exact values "bold", "italic" and "bold_italic" change the face; null or any
+        // other value leaves the current typeface as it is.
+        int style;
         if ("bold".equals(type)) {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            style = Typeface.BOLD;
+        } else if ("italic".equals(type)) {
+            style = Typeface.ITALIC;
+        } else if ("bold_italic".equals(type)) {
+            style = Typeface.BOLD_ITALIC;
+        } else {
+            return;
         }
+        textView.setTypeface(textView.getTypeface(), style);
     }
 
     @BindingAdapter("textSize")
